The news group adapter can only ever show one group. A screen with several groups needs one adapter per group, each stitched together by hand, even though every group uses the same four templates and the same style rules. I want a single adapter that can hold an ordered list of groups and show one row per group, with each row picking its template from its own group's style. The current single-group use has to keep working exactly as it does today, including an unset or null group giving an empty list.

Today the adapter keeps one NewsGroup field. getCount reports 1 when that field is set and 0 otherwise. getItem ignores its position and returns the field. getItemViewType reads the style string from the same field, and getView uses that type to pick a template, passing the field along. The header comment states the design plainly: at most one group, as a single list row. The cause of the limitation is that single field. Everything else is already written per position: getItemViewType takes a position, getView takes a position, and getViewTypeCount already sizes five recycle pools. Only the data side forces one row.

In the program, MergeAdapter creates a NewsGroupAdapter and calls setNewsGroup(group) for a group. That path has to behave the same afterwards. setNewsGroup must still accept one group and report a count of 1. A null group must still give a count of 0, and getNewsGroup must still return the group that was set.

I am replacing the field with a final list of groups that is never null and never holds a null entry. getCount becomes the size of that list. This guarantee matters more than it looks. getItemViewType dereferences the group without checking it, so a null group at any real position would throw. Today the count guard keeps a null group from ever reaching that code. With a list, the same protection comes from refusing null entries when they are added. Then every position below getCount has a real group behind it.

One alternative the code suggests is to keep the single field and add a list beside it. Then getCount, getItem, getItemViewType and getView would each have to decide which of the two to read. That is exactly the kind of drift the header warns about, where a recycled row stops matching its template. A single list as the only source keeps the shared style-to-type mapping intact. I also considered letting getView work out the type itself from the group. I am keeping the call to getItemViewType(position) instead. getView and getItemViewType then stay tied to the same lookup. The only change in getItemViewType is that it reads the group at the given position rather than the one field.

The whole feature rests on a small private lookup that returns the group at a position, or null when the position is outside the list. getItem uses it. getView uses it for a local variable named newsGroup, so the template calls inside the switch pass the row's group without being touched. getItemViewType uses it to read the style. getNewsGroup uses it with position 0, so after setNewsGroup(group) it returns that group, and after setNewsGroup(null) it returns null, as today.

The bounds check keeps getItem as forgiving as before. The old getItem returned the field for any position, so getItem(0) on an empty adapter gave null. The new getItem also gives null there, and for any position that has no group. getItemViewType does not get that tolerance: an out-of-range position still fails on the null group. The list never asks for a row at or beyond getCount, so that matches the present contract rather than hiding a caller's mistake.

For the new entry points, setNewsGroup now clears the list and adds the one group if it is not null. Setting a single group therefore still replaces whatever was shown before. A new setter takes a whole list and copies its non-null entries in order. A null list leaves the adapter empty, mirroring what a null group does. Copying means that if a caller later changes its own list, getCount does not drift away from what the list view last saw. A separate append method adds one group as the last row and ignores null. getNewsGroups hands back a fresh copy, so outside code cannot slip a null into the internal list. None of these setters call notifyDataSetChanged, because setNewsGroup never did. Adding that call to the single-group path would change when the existing caller's list refreshes.

Example one is the existing use. A group whose style is "group_style3" is set through setNewsGroup. Under the present lines getCount is 1, getItemViewType(0) returns GROUP_STYLE3, which is 2, and getView draws GroupStyle3Template with that group. Under the new lines the list holds that one group, getCount is 1, the type at position 0 is still 2, and the same template receives the same group. With setNewsGroup(null), both versions give a count of 0 and a null getNewsGroup.

Example two needs the new setter. A list of three entries is given: a group with "group_style2", a null, and a group with "group_style5". Today that cannot be shown by one adapter at all. With the new lines the null is left out and getCount is 2. Position 0 has type 1 and uses GroupStyle2Template. Position 1 has type 4, which the switch sends to GroupStyle4Template while keeping it in its own recycle pool. A style that is null or unknown on any row still falls back to type 0 and the first template, as the existing comment in getItemViewType says. That comment remains true, because the mapping itself does not change.

The imports gain java.util.ArrayList and java.util.List, placed before the android imports. The header comment at the top of the file currently says the adapter shows at most one group and that getCount then reports 1. That becomes false, so I am rewriting it to describe one row per group while keeping the sentences about the shared mapping and the pool count. The comment in getCount about an unset group also changes: refusing null entries now is what keeps null groups away. The comment in getItem about ignoring the position goes away, since the position now matters.

getItemId keeps returning the position, which stays a valid stable id for a list that only changes when it is set again. The isOnlyWifi field and the constructor are untouched. GROUP_TOTAL_NUMS and the style constants keep their values, since other code may rely on them as view type indices.

A test should pin down several things. First, setNewsGroup(group) gives a count of 1 and the same group from getItem(0) and getNewsGroup. Second, setNewsGroup(null) after a group empties the adapter. Third, setNewsGroups with a list holding nulls gives a count equal to the non-null entries, in their original order, each with its own view type. Fourth, changing the passed list afterwards does not change getCount. Fifth, getItem for a position beyond the count returns null. Finally, the test should check that getItemViewType stays below getViewTypeCount for every row of a list that mixes all five styles and an unknown one.

@@ -1,11 +1,15 @@
 /*
- * Shows at most one NewsGroup as a single list row and picks one of four group templates from the
- * group's style string. setNewsGroup supplies the group, after which getCount reports 1. When the
- * list then asks for the row, getItemViewType and getView share one style-to-type mapping, so a
+ * Shows a list of NewsGroups, one row per group, and picks one of four group templates from each
+ * group's style string. setNewsGroup supplies a single group and setNewsGroups a whole list; null
+ * groups are left out, so getCount reports how many groups remain. When the list then asks for a
+ * row, getItemViewType and getView share one style-to-type mapping for that row's group, so a
  * recycled row always matches its template. The GROUP_STYLE constants double as view type indices,
  * and GROUP_TOTAL_NUMS is how many recycle pools the list keeps, one per type.
  */
 package com.gartefen.activity.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,7 +29,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean isOnlyWifi = false;
-	private NewsGroup newsGroup;
+	/**
+	 * Groups shown in order, one per row. Never null and never holds a null group.
+	 */
+	private final List<NewsGroup> newsGroups = new ArrayList<NewsGroup>();
 	public static final int GROUP_STYLE1 = 0;
 	public static final int GROUP_STYLE2 = 1;
 	public static final int GROUP_STYLE3 = 2;
@@ -54,19 +61,14 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// An unset group gives an empty list, so getView and getItemViewType are not asked for a
-		// row until setNewsGroup receives a non-null group.
-		if (null != newsGroup) {
-			count = 1;
-		}
-		return count;
+		// Null groups are never stored, so every position below the count has a group behind it
+		// and getView and getItemViewType are never asked for a row without one.
+		return newsGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Ignores position, because 0 is the only position there is.
-		return newsGroup;
+		return getNewsGroupAt(position);
 	}
 
 	@Override
@@ -76,6 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NewsGroup newsGroup = getNewsGroupAt(position);
 		int type = getItemViewType(position);
 
 		View view = null;
@@ -109,7 +112,7 @@
 		int type = 0;
 		// A style that matches none of the five strings, including null, keeps the default 0 and
 		// is drawn as GROUP_STYLE1.
-		String group_style = newsGroup.getGroup_style();
+		String group_style = getNewsGroupAt(position).getGroup_style();
 		if (T_GROUP_STYLE1.equals(group_style)) {
 			type = GROUP_STYLE1;
 		} else if (T_GROUP_STYLE2.equals(group_style)) {
@@ -130,12 +133,56 @@
 		return GROUP_TOTAL_NUMS;
 	}
 
+	/**
+	 * Replaces the shown groups with the single group given; null leaves the adapter empty.
+	 */
 	public void setNewsGroup(NewsGroup newsGroup) {
-		this.newsGroup = newsGroup;
+		newsGroups.clear();
+		addNewsGroup(newsGroup);
 	}
 
+	/**
+	 * Replaces the shown groups with a copy of the list given, in its order. A null list leaves the
+	 * adapter empty and null entries are left out. Later changes to the list do not change the rows
+	 * until it is set again.
+	 */
+	public void setNewsGroups(List<NewsGroup> groups) {
+		newsGroups.clear();
+		if (null != groups) {
+			for (NewsGroup group : groups) {
+				addNewsGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Appends one group as the last row; a null group is ignored.
+	 */
+	public void addNewsGroup(NewsGroup newsGroup) {
+		if (null != newsGroup) {
+			newsGroups.add(newsGroup);
+		}
+	}
+
+	/**
+	 * Returns the first group shown, or null when there is none.
+	 */
 	public NewsGroup getNewsGroup() {
-		return newsGroup;
+		return getNewsGroupAt(0);
+	}
+
+	/**
+	 * Returns a copy of the groups shown, in row order.
+	 */
+	public List<NewsGroup> getNewsGroups() {
+		return new ArrayList<NewsGroup>(newsGroups);
+	}
+
+	private NewsGroup getNewsGroupAt(int position) {
+		if (position < 0 || position >= newsGroups.size()) {
+			return null;
+		}
+		return newsGroups.get(position);
 	}
 
 }
